When the set-alarm callback runs while the fragment has no view, it fails with a NullPointerException that carries no message. A null value fails with text that names only a parameter called "it", or with nothing about the alarm at all. One class serves several callbacks, so a crash report does not say which update was lost or why. Make each of these failures state the variant, the update that could not be done and the cause. Keep the exception type, the order of the checks and all successful behaviour, including that empty habit names are only logged.

The callback has two things that can be missing when it runs: the value it is handed and the fragment's view binding. Today both are guarded, but the guards say very little. The binding goes through Intrinsics.checkNotNull with a single argument, which throws a NullPointerException without a message. The habit text goes through Intrinsics.checkNotNullParameter with the name "it", so its message points at a parameter name that means nothing to a reader. The Boolean is only checked by calling getClass on it, which leaves the explanation to the runtime.

The weakness matters more here than in an ordinary listener because a single class covers several jobs, chosen by the variant field. A stack trace that ends in invoke does not by itself tell me whether a completed save or a habit name was being handled. Line numbers may help, but only when I have the matching sources. The variant number is right there in the object, so the failure can simply state it.

Take variant 1 with the value "Run" while fragment.binding is null. Now the habit is logged, the length test passes, and checkNotNull throws a NullPointerException with a null message. With the new lines the same log line appears, the same test passes, and the exception reads "AlarmTitleUpdater variant 1 cannot show the habit name: the fragment has no view binding". The type and the moment of failure match; only the text is new.

Take variant 0 with a null value. Now the cast succeeds, since null casts to Boolean, and the getClass call then fails with whatever the runtime has to say about a null reference. Afterwards the text is "AlarmTitleUpdater variant 0 cannot mark the alarm as saved: the value it was given is null". I keep the cast to Boolean in front of the check, so a value of another type still ends in a ClassCastException, which already names both types and needs no help from me.

The tempting alternative is to return quietly when the binding is null. I decide against it. For a habit name that might be harmless, but for a completed save it would skip setting _isAlarmSaved and resetting the mission views, and nobody would learn that the screen and the saved state had parted. Whether late emissions are expected at all depends on how the callback is observed, which still has to be checked elsewhere. Until that is known, a clear failure is the honest choice.

I also consider switching to IllegalStateException for the missing view, since it describes the situation better. That would change what any surrounding code can catch, for no gain in diagnosis, so NullPointerException stays. Passing a better name to checkNotNullParameter would improve the null-value case a little, but it still could not carry the variant, and it does nothing for the binding. One shared message format for both causes is simpler to read and to search for.

The order of the steps needs care. In the habit paths the null check comes first, then the log line, then the length test, and only then the binding. An empty string therefore never touches the binding and must keep passing even with no view. In the save path the binding is obtained before getString is called and before _isAlarmSaved becomes true, so a missing view leaves the flag alone. I keep that order and say so in a comment, because it is easy to break by accident.

The save path also repeats the bare binding check twice more, before missionView and before missionIcon. Both look at the same local variable that has already been checked at the top and is never reassigned, so they can never fire. Leaving them would keep two messageless checks next to the one that explains itself, and they go. The descriptions of the two kinds of update become constants, since each is needed for both the null-value and the missing-view case and the wording should not drift.

The opening comment claims that every path reads fragment.binding. That is not quite right for an empty habit name, and it says nothing of how a missing view shows up, so I reword it. Callers have nothing to adapt: SetAlarmClickListener builds the callback with a fragment and 0, and neither the constructor nor any public signature moves. Only code that compared the old message text would notice, and that is improbable.

A test should pin the message for a null binding with variant 0, with variant 1 and with a higher variant, and for setHabitText called directly. It should do the same for null values, always expecting NullPointerException. It should also confirm that an empty habit with a null binding returns normally, and that _isAlarmSaved is untouched when the save path fails for want of a view.

@@ -2,8 +2,9 @@
  * When invoked with one argument, this callback updates the set-alarm fragment. Variant 0 treats
  * any Boolean emission as a completed save: it re-tints the save button, sets _isAlarmSaved and
  * resets the mission views. Every other variant shows a non-empty habit name in habitText.
- * setHabitText performs the same habit update as those variants. Every path reads
- * fragment.binding, so the fragment's view must exist when the callback runs.
+ * setHabitText performs the same habit update as those variants. Every path that changes the
+ * screen reads fragment.binding, so the fragment's view must exist by then. A missing view or a
+ * null value raises a NullPointerException that names the variant and the update that was lost.
  */
 package alarm.setalarm.listeners;
 
@@ -20,6 +21,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AlarmTitleUpdater extends Lambda implements Function1 {
+    // Descriptions of the updates, worded to follow "cannot" in failure messages.
+    private static final String MARK_SAVED = "mark the alarm as saved";
+    private static final String SHOW_HABIT = "show the habit name";
+
     public final int variant;
     public final SetAlarmFragment fragment;
 
@@ -31,14 +36,33 @@
         this.fragment = fragment;
     }
 
+    // One class serves several callbacks, so the message has to say which one failed.
+    private NullPointerException failure(String update, String reason) {
+        return new NullPointerException(
+                "AlarmTitleUpdater variant " + this.variant + " cannot " + update + ": " + reason);
+    }
+
+    private <T> T requireValue(T value, String update) {
+        if (value == null) {
+            throw failure(update, "the value it was given is null");
+        }
+        return value;
+    }
+
+    private SetAlarmBinding requireBinding(String update) {
+        SetAlarmBinding binding = this.fragment.binding;
+        if (binding == null) {
+            throw failure(update, "the fragment has no view binding");
+        }
+        return binding;
+    }
+
     public final void setHabitText(String text) {
-        Intrinsics.checkNotNullParameter(text, "it");
+        requireValue(text, SHOW_HABIT);
         Log.d(this.fragment.TAG, "setAlarm: selectedHabit ".concat(text));
         // An empty name is logged but leaves habitText showing its previous text.
         if (text.length() > 0) {
-            SetAlarmBinding setAlarmBinding = this.fragment.binding;
-            Intrinsics.checkNotNull(setAlarmBinding);
-            setAlarmBinding.habitText.setText(text);
+            requireBinding(SHOW_HABIT).habitText.setText(text);
         }
     }
 
@@ -47,10 +71,10 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                ((Boolean) obj).getClass();
+                requireValue((Boolean) obj, MARK_SAVED);
                 SetAlarmFragment setAlarmFragment = this.fragment;
-                SetAlarmBinding setAlarmBinding = setAlarmFragment.binding;
-                Intrinsics.checkNotNull(setAlarmBinding);
+                // Checked before anything changes, so a missing view leaves _isAlarmSaved alone.
+                SetAlarmBinding setAlarmBinding = requireBinding(MARK_SAVED);
                 OffMissionType offMissionType = OffMissionType.OFF;
                 String string = setAlarmFragment.getString(2132018195);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.set_alarm)");
@@ -59,30 +83,22 @@
                 // mission icon and text on later emissions.
                 setAlarmFragment.updateButtonTint(setAlarmBinding, offMissionType, 2131099754, string, true);
                 setAlarmFragment._isAlarmSaved = true;
-                Intrinsics.checkNotNull(setAlarmBinding);
                 setAlarmBinding.missionView.setText(2132017974);
-                Intrinsics.checkNotNull(setAlarmBinding);
                 setAlarmBinding.missionIcon.setImageResource(2131234341);
                 return unit;
             case 1:
-                String habit = (String) obj;
-                Intrinsics.checkNotNullParameter(habit, "it");
+                String habit = requireValue((String) obj, SHOW_HABIT);
                 Log.d(this.fragment.TAG, "setAlarm: selectedHabit ".concat(habit));
                 // Same rule as setHabitText: empty names only get logged.
                 if (habit.length() > 0) {
-                    SetAlarmBinding setAlarmBinding2 = this.fragment.binding;
-                    Intrinsics.checkNotNull(setAlarmBinding2);
-                    setAlarmBinding2.habitText.setText(habit);
+                    requireBinding(SHOW_HABIT).habitText.setText(habit);
                 }
                 return unit;
             default:
-                String defaultHabit = (String) obj;
-                Intrinsics.checkNotNullParameter(defaultHabit, "it");
+                String defaultHabit = requireValue((String) obj, SHOW_HABIT);
                 Log.d(this.fragment.TAG, "setAlarm: selectedHabit ".concat(defaultHabit));
                 if (defaultHabit.length() > 0) {
-                    SetAlarmBinding setAlarmBinding3 = this.fragment.binding;
-                    Intrinsics.checkNotNull(setAlarmBinding3);
-                    setAlarmBinding3.habitText.setText(defaultHabit);
+                    requireBinding(SHOW_HABIT).habitText.setText(defaultHabit);
                 }
                 return unit;
         }
